The hyperspace effect does not follow a jump reliably. If the piloted X-Wing still reports a jump after the effect has faded, the effect and the jump sound start again on the next tick, and this can repeat. During a real transfer, the "no jump happened" early exit still fires while no level is loaded, even though the comment says it must not. Leaving a server mid-jump also lets stale state carry into the next session. The effect should play once per jump and end only on arrival, on the no-jump case or on the ceiling.

Today the effect starts from the NONE branch of onClientTick whenever the local player pilots an XWing whose jumpTicks() is zero or more. That is a level test, not an edge test. It asks "is a jump in progress right now", not "did a jump just begin". While the phase is SPOOL, TUNNEL or EXIT, nobody looks at that condition. The moment EXIT finishes and the phase goes back to NONE, the test runs again. If the ship still reports a jump, the effect restarts and HYPERSPACE_JUMP plays again.

Here is a concrete case. A pilot starts a jump that never changes the level, and the ship keeps jumpTicks at zero or above. Spool lasts 1.2 s. The tunnel ends on the no-jump path once seconds() reaches NO_JUMP_SECONDS, 4.0 s. EXIT then lasts 1.1 s. About 6.3 s after the first trigger the phase is NONE again, and on the very next tick the same jump triggers a second effect. It keeps looping for as long as the ship reports the jump. A jump that outlasts the ceiling behaves the same way: the tunnel ends at MAX_TUNNEL_SECONDS and then the effect simply starts over.

The fix is to remember whether the player was piloting a jumping ship on the previous tick and to start only on the tick that value turns from false to true. I compute this before the switch, on every tick and in every phase, and store it in a new static flag. If I sampled it only in NONE, the flag would still hold its value from the trigger tick. A second jump that started and ended while the effect was running would then be invisible. A jump still running when the effect ends would also be indistinguishable from a new one. Sampling each tick keeps the flag equal to the real previous tick.

Sampling each tick raises one question: what happens to a jump that begins while the effect is still folding back in EXIT? The current code would catch it once EXIT ends, because the level test fires in NONE. An edge seen during EXIT would otherwise be spent and lost. So EXIT now checks the same started value and restarts the effect at SPOOL when a new jump begins there. I move the three start steps (record the level, enter SPOOL, play the jump sound) into a small helper so NONE and EXIT share them. The FOV drops from its partial EXIT widening straight back to the start of the spool curve in that case. I accept this, since a new jump is a new effect. The piloting rules stay exactly as they were: the vehicle must be an XWing, the controlling passenger must be the player, and jumpTicks must be at least zero. Passengers still see nothing.

The second problem is in the TUNNEL branch. moved is defined as mc.level not null and not the level held at the jump. The comment above it says a null level "counts as not moved so the early exit cannot fire during the transfer". The exit condition, however, tests !moved && t >= NO_JUMP_SECONDS. A null level makes moved false, so !moved is true. If the level is still null when the tunnel reaches 4.0 s, the no-jump exit fires anyway. The comment describes the opposite of what the line does.

Take a transfer where the level is null from 3.5 s to 5.0 s into the tunnel. Under the current lines, the tunnel ends at 4.0 s with no exit sound, because moved is false. The new world then appears while the effect is already fading. Under the new lines, the early exit tests whether the client still holds the jump level, by identity. A null level is neither the old level nor a new one, so neither the no-jump exit nor the arrival exit can fire. At 5.0 s the new level arrives. Once the loading screen is gone and the player sits in an XWing, ready is true, t is at least 1.4 s, and the tunnel ends with HYPERSPACE_EXIT. The MAX_TUNNEL_SECONDS ceiling still covers a transfer that never finishes.

I keep moved as it was, a non-null level that differs from the jump level. The arrival condition and the exit-sound gate keep their current meaning. Only the no-jump clause changes from "not moved" to "still in the jump level". One corner needs checking. levelAtJump is recorded on a tick where mc.player is non-null, so it is almost certainly non-null too. If it ever were null, a null mc.level would count as staying, which is the old behaviour and harmless.

Fixing the transfer case has a consequence I have to handle. The old code healed itself by accident when a player quit mid-tunnel: the level became null, and after 4 s the no-jump exit wound the effect down. With the fix, a quit mid-tunnel waits for the 15 s ceiling instead. If the player joins another world before then, that new level counts as moved. With an XWing under the player, the tunnel would end with the exit sound in a fresh session. The LevelLoadingScreen redraw would also paint the effect over the next world's loading screen. So I add a handler for ClientPlayerNetworkEvent.LoggingOut that clears the phase, the jump level and the new flag. That event belongs to NeoForge, which this class already subscribes to, so it needs only one import. A change of dimension on the same server does not log out, so a real jump is never cut short by it.

I keep the reset separate from the normal end of EXIT. EXIT clears levelAtJump and sets NONE but must not touch the edge flag. Clearing the flag there would let a jump that is still reported look new on the next tick, which is the very loop I am removing. On logout the player is gone, so clearing the flag matches what the next tick would compute anyway.

Two other designs come to mind. One is to gate the trigger on jumpTicks() equal to zero, counting on the ship to report the first tick of a jump. I do not know whether that counter counts up or down, and a client can miss a tick of entity data, so an edge on the boolean is safer. The other is a cooldown after EXIT. That only delays the loop and invents a timing the ship does not know about.

The class Javadoc needs to match. The SPOOL item now says the effect fires once per jump, when the piloted ship starts jumping. The TUNNEL item now says the early exit applies only when the player stays in the starting world, never while no world is loaded. The comment in the TUNNEL branch is rewritten to describe the identity check instead of the false claim about null. The piloting comment moves up with the condition it explains. Nothing here touches the pipeline, the HUD layer registration, the FOV curve or the colour encoding in draw, so PIPELINE stays as it is for the client start test that registers it.

A test should pin three things. First, holding the jumping condition true across many ticks produces one SPOOL entry and one jump sound, and the phase stays NONE after EXIT while the condition stays true. Second, with the tunnel past 4.0 s and the level null, the phase stays TUNNEL. Once a new level and a seated player appear with the loading screen closed, it moves to EXIT and plays the exit sound. Third, a LoggingOut event during TUNNEL returns the phase to NONE at once. The state is static and driven by Minecraft.getInstance(), so this probably needs a client game test rather than a plain unit test.

@@ -17,6 +17,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
@@ -30,11 +31,12 @@
  * vision. Le profil est :
  *
  * <ol>
- *   <li>{@code SPOOL} : déclenché quand le joueur pilote un X-Wing qui saute ; le son de saut est
- *       joué et le FOV s'élargit progressivement ;
+ *   <li>{@code SPOOL} : déclenché une seule fois par saut, au tick où le X-Wing piloté par le
+ *       joueur commence à sauter ; le son de saut est joué et le FOV s'élargit progressivement ;
  *   <li>{@code TUNNEL} : dure jusqu'à l'arrivée dans le monde cible (joueur de nouveau dans un
- *       X-Wing, écran de chargement fermé), avec une durée minimale ; sans changement de monde,
- *       on sort plus tôt, et une limite de temps garantit qu'on ne reste jamais bloqué ;
+ *       X-Wing, écran de chargement fermé), avec une durée minimale ; si l'on reste dans le monde
+ *       de départ, on sort plus tôt, mais jamais pendant le transfert, quand aucun monde n'est
+ *       chargé ; une limite de temps garantit qu'on ne reste jamais bloqué ;
  *   <li>{@code EXIT} : le FOV se replie et l'effet s'éteint.
  * </ol>
  */
@@ -83,6 +85,12 @@
    * object.
    */
   private static @Nullable ClientLevel levelAtJump;
+  /**
+   * Whether the player was piloting a jumping X-Wing on the previous tick. The effect starts only
+   * on the tick this turns true, so one jump plays once even if the ship keeps reporting it after
+   * the effect has ended.
+   */
+  private static boolean wasJumping;
 
   private HyperspaceClient() {}
 
@@ -97,6 +105,20 @@
   private static void enter(Phase next) {
     phase = next;
     phaseStart = System.nanoTime();
+  }
+
+  /** Starts the effect for a jump that begins in the given level. */
+  private static void begin(@Nullable ClientLevel level) {
+    levelAtJump = level;
+    enter(Phase.SPOOL);
+    play(Lightsaber.HYPERSPACE_JUMP.get());
+  }
+
+  /** Drops all jump state, as when leaving a server mid-jump, so nothing carries over. */
+  private static void reset() {
+    phase = Phase.NONE;
+    levelAtJump = null;
+    wasJumping = false;
   }
 
   /** Son non positionnel, relatif à l'auditeur. */
@@ -120,17 +142,19 @@
   @SubscribeEvent
   static void onClientTick(ClientTickEvent.Post event) {
     Minecraft mc = Minecraft.getInstance();
+    // Only the piloting player triggers the effect; passengers in the same ship see nothing.
+    // jumpTicks below zero means no jump in progress. This is read on every tick, whatever the
+    // phase, so the start of a jump is told apart from a jump that is still being reported.
+    boolean jumping = mc.player != null
+        && mc.player.getVehicle() instanceof XWing ship
+        && ship.getControllingPassenger() == mc.player
+        && ship.jumpTicks() >= 0;
+    boolean started = jumping && !wasJumping;
+    wasJumping = jumping;
     switch (phase) {
       case NONE -> {
-        // Only the piloting player triggers the effect; passengers in the same ship see nothing.
-        // jumpTicks below zero means no jump in progress.
-        if (mc.player != null
-            && mc.player.getVehicle() instanceof XWing ship
-            && ship.getControllingPassenger() == mc.player
-            && ship.jumpTicks() >= 0) {
-          levelAtJump = mc.level;
-          enter(Phase.SPOOL);
-          play(Lightsaber.HYPERSPACE_JUMP.get());
+        if (started) {
+          begin(mc.level);
         }
       }
       case SPOOL -> {
@@ -139,9 +163,10 @@
         }
       }
       case TUNNEL -> {
-        // A null level, as between worlds, counts as not moved so the early exit cannot fire
-        // during the transfer.
-        boolean moved = mc.level != null && mc.level != levelAtJump;
+        // Between worlds the level is null: it is neither the jump level nor a new one, so
+        // neither the arrival nor the no-jump early exit can fire during the transfer.
+        boolean stayed = mc.level == levelAtJump;
+        boolean moved = mc.level != null && !stayed;
         boolean ready = moved
             && mc.player != null
             && mc.player.getVehicle() instanceof XWing
@@ -149,7 +174,7 @@
         float t = seconds();
         // The exit sound plays only after a real level change, not on the timeout or no-jump
         // paths.
-        if ((ready && t >= MIN_TUNNEL_SECONDS) || (!moved && t >= NO_JUMP_SECONDS) || t >= MAX_TUNNEL_SECONDS) {
+        if ((ready && t >= MIN_TUNNEL_SECONDS) || (stayed && t >= NO_JUMP_SECONDS) || t >= MAX_TUNNEL_SECONDS) {
           enter(Phase.EXIT);
           if (moved) {
             play(Lightsaber.HYPERSPACE_EXIT.get());
@@ -157,7 +182,10 @@
         }
       }
       case EXIT -> {
-        if (seconds() >= EXIT_SECONDS) {
+        if (started) {
+          // A new jump begun while the effect folds back restarts it instead of being lost.
+          begin(mc.level);
+        } else if (seconds() >= EXIT_SECONDS) {
           // Clearing levelAtJump drops the old level reference so it is not kept alive after the
           // jump.
           phase = Phase.NONE;
@@ -199,6 +227,16 @@
       // Borné à 150°.
       event.setFOV(Math.min(150f, event.getFOV() * (1f + widen)));
     }
+  }
+
+  /**
+   * Leaving the server mid-jump would otherwise keep the phase and clock running into the next
+   * session, where the tunnel could end with the exit sound or the effect could be drawn over the
+   * next loading screen.
+   */
+  @SubscribeEvent
+  static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+    reset();
   }
 
   private static void draw(GuiGraphicsExtractor graphics) {
